Most failure logs in the system utilities do not say what was being attempted. A failed property read logs only "get System error", without the key. A failed property write logs neither key nor value. A missing package is logged as an error with a full stack trace, and that stack trace never names the package. A failed language lookup goes to standard error instead of the app log. A property write that the platform silently drops, and the WebView dark-mode choice, leave no trace at all. Each of these log lines should identify its subject and separate expected outcomes from real faults, so field logs can be read without guesswork.

Every method in this class turns failure into a fallback: "" for properties and languages, -1 or -100 for version codes. That keeps callers simple. It also means the log is the only place a failure can be seen, and today several of those log lines carry too little to act on.

In getSystemProperty the catch block logs "get System error" with the exception and returns "". The method is called with many keys: the roaming mcc property, the cos country code, the model and feature properties. A single failure line without the key cannot be tied to a caller. The success path already logs the key as "proKey: ", so I will add the same label to the error line. The return value stays "".

setSystemProperty has the same gap, and a worse one. The comment there already admits that the caller cannot tell whether the value was written. The catch block logs only "set System error", without key or value. Depending on the platform version, a write that lacks permission may also be dropped without any exception, and then nothing is logged at all. I will put key and value into the error line. After a write that does not throw, I will read the property back through getSystemProperty. If the stored value differs from the requested one, I will log a mismatch line naming the wanted and stored values. The method still returns nothing and still swallows every Throwable, so callers behave exactly as before. I extend the comment to say why the read-back is there.

One edge case of the read-back needs to be stated. getSystemProperty itself returns "" on failure. So if a property can be written but not read, the mismatch line can fire falsely. A null value also compares unequal to "" under TextUtils.equals. I accept both, because the line is diagnostic only and changes no result. I choose TextUtils.equals over equals because it handles a null on either side without throwing. The read-back also adds one more "proKey:" debug line per write, which is harmless.

getAppVersionCode currently catches every Exception in one block. It logs "getAppVersionCode Exception:" at error level with a stack trace and no package name. Yet a package that is not installed is a normal answer here: the comment above the lookup says so, and the debug-helper caller checks for a result below zero to mean "absent". For example, with packageName "com.example.app" not installed, the method today logs an error-level NameNotFoundException trace that never mentions the package, then returns -1. Under the new lines it catches PackageManager.NameNotFoundException first and logs a debug line, "<getAppVersionCode> pkgName=com.example.app not installed". It still returns -1. Any other exception still logs at error level with its trace, now prefixed with the package name. A null PackageInfo is now logged instead of passing silently. The -100 path for a null context is untouched. The order of the catch clauses is valid because NameNotFoundException is a subclass of Exception.

setWebDarkMode has no logging at all. There are four outcomes: algorithmic darkening applied, force dark applied, neither feature present, or the whole call skipped because the settings are null or the SDK is below 29. When a web page renders in the wrong theme, nothing shows which of them happened. I will add one debug line per outcome, with the enabled flag and, for the skipped case, whether settings were null and the SDK level. The early return after algorithmic darkening stays, and its comment stays accurate. The log line goes before that comment, so force dark is still never set alongside it. The new else branches only log, so no setting changes.

getSysLanguage catches Exception, logs "not find language" at debug level, and then calls e.printStackTrace(). That sends the cause to standard error instead of through VLog like every other failure in this class. I will log the message with the exception through VLog.e and drop printStackTrace. The result is still "" on failure. I raise the level to error to match the other catch blocks, which all use VLog.e with the throwable. VLog.d is never called with a throwable here, so staying within the existing API points that way too.

I considered a different approach: one generic helper that formats every failure. That would touch methods with quite different semantics and hide the per-method context that is the whole point. Keeping each message next to its catch, in the existing "SystemUtils" tag and "proKey:"/"pkgName=" style, fits the file better. I also leave isNightModeSupported and unsetNightMode alone. unsetNightMode runs from adapter binding, so extra success logging there would flood the log. Their error lines already name the operation.

Nothing a caller sees changes. Return values, exceptions and defaults stay as they are. The only differences are log text, log level, and one extra property read per write. A test should check several things. A missing package returns -1 and logs no error-level line. A property write whose read-back differs logs the mismatch with both values. setWebDarkMode with null settings logs the skip and changes nothing. getSysLanguage still returns "" when the locale lookup throws.

@@ -49,8 +49,8 @@
             return value.toString();
         } catch (Exception e) {
             // Reflection failures, such as the class being absent, return "" just like a missing
-            // property.
-            VLog.e("SystemUtils", "get System error", e);
+            // property. The key is logged so the failing read can be told apart from the others.
+            VLog.e("SystemUtils", "get System error, proKey: " + key, e);
             return "";
         }
     }
@@ -71,9 +71,15 @@
             if (packageInfo != null) {
                 versionCode = packageInfo.versionCode;
                 VLog.d("SystemUtils", "<getAppVersionCode> pkgName=" + packageName + ", verCode=" + versionCode);
-            }
-        } catch (Exception e) {
-            VLog.e("SystemUtils", "getAppVersionCode Exception:", e);
+            } else {
+                VLog.d("SystemUtils", "<getAppVersionCode> pkgName=" + packageName + ", no package info");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // An uninstalled package is an expected answer, not a fault, so it is logged without a
+            // stack trace.
+            VLog.d("SystemUtils", "<getAppVersionCode> pkgName=" + packageName + " not installed");
+        } catch (Exception e) {
+            VLog.e("SystemUtils", "<getAppVersionCode> pkgName=" + packageName + " Exception:", e);
         }
         return versionCode;
     }
@@ -196,10 +202,16 @@
         try {
             Class<?> cls = Class.forName("android.os.SystemProperties");
             // Any failure is only logged, so the caller cannot tell whether the value was written.
+            // The value is read back afterwards so that a write the platform drops silently still
+            // shows up in the log.
             cls.getDeclaredMethod("set", String.class, String.class).invoke(null, key, value);
             VLog.d("SystemUtils", "set proKey: " + key + " value:" + value);
+            String stored = getSystemProperty(key);
+            if (!TextUtils.equals(stored, value)) {
+                VLog.e("SystemUtils", "set proKey: " + key + " not applied, wanted:" + value + " stored:" + stored);
+            }
         } catch (Throwable th) {
-            VLog.e("SystemUtils", "set System error", th);
+            VLog.e("SystemUtils", "set System error, proKey: " + key + " value:" + value, th);
         }
     }
 
@@ -212,13 +224,20 @@
         if (webSettings != null && Build.VERSION.SDK_INT >= 29) {
             if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
                 WebSettingsCompat.setAlgorithmicDarkeningAllowed(webSettings, enabled);
+                VLog.d("SystemUtils", "setWebDarkMode: algorithmic darkening, enabled=" + enabled);
                 // Returning here keeps force dark from being set as well when algorithmic
                 // darkening is available.
                 return;
             }
             if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
                 webSettings.setForceDark(enabled ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
-            }
+                VLog.d("SystemUtils", "setWebDarkMode: force dark, enabled=" + enabled);
+            } else {
+                VLog.d("SystemUtils", "setWebDarkMode: neither algorithmic darkening nor force dark supported");
+            }
+        } else {
+            VLog.d("SystemUtils", "setWebDarkMode skipped: settingsNull=" + (webSettings == null)
+                    + ", sdk=" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -237,8 +256,9 @@
             language = getLocale.invoke(locales, 0).toString();
             VLog.d("SystemUtils", "--sysLanguageLocales-- : language=" + language);
         } catch (Exception e) {
-            VLog.d("SystemUtils", "not find language");
-            e.printStackTrace();
+            // The cause goes to the app log with the rest of this class's failures instead of
+            // standard error, where it is easily lost.
+            VLog.e("SystemUtils", "not find language", e);
         }
         return language;
     }
